Tapping a share target runs one long block that works out the picked app by hand: it reads the package name three times, keeps a local flag only to combine it with two class-name checks, and repeats the same "package equals, maybe class equals" test in four slightly different shapes. It is easy to get one of these checks wrong when a target is added or changed. The click handling should test each target the same way and keep the click callback short. What gets recorded in the chooser for the export must stay exactly as it is today.

Today onMenuItemClick asks the model for the chosen intent, takes its ComponentName, and then sets four static flags on ActivityChooserView before storing the intent in ActivityChooserView.shareIntent. Two flags need a package match plus an exact class match. Two need only a package match. The code reaches that in three different shapes: a local boolean weixin, that boolean joined with getClassName().equals(...) for the two class-bound flags, and bare getPackageName().equals(...) calls for the other two. The rule behind all four is the same, but it is written out separately each time, and the package lookup runs three times.

That is the awkwardness I want to remove. Each flag should be one call that says which package it is and, where it matters, which activity class. Then a new target, or a change to an existing one, is a single line that cannot drift from the others. I also want the click callback to only pick the entry and hand it on. Recording the pick is a separate concern and gets its own small method.

So I split it into two private static helpers. isTarget(ComponentName, String packageName, String className) returns false at once if the package differs. Otherwise it returns true when className is null, or when the class name equals the one given. holdPick(Intent) takes the component from the chosen intent, sets the four flags through isTarget, and stores the intent last, in the same order as now. onMenuItemClick then becomes one call, holdPick(model().chooseActivity(item.getItemId())), followed by return true.

One option the code itself suggests is to keep the local weixin boolean and only tidy the other two lines. That would still leave two different ways of testing a target side by side, which is the very thing I want gone. Another option is to pull the package and class strings into named constants. I leave them as the literals they are now, in the lines that use them. Each is used once or twice, and a call with the package and class next to each other reads as plainly as a constant would.

Behaviour has to stay the same in every case. The two class-bound flags were weixin && className.equals(...). That is true only when the package is "com.tencent.mm" and the class matches. isTarget gives exactly that, because a package mismatch returns false before the class is looked at. The package-only flags pass null for the class, so they reduce to the old package comparison. Only the class-bound flags ever read getClassName(). The package-only ones never did, so no call appears that was not there before.

Two examples. Take a component com.example.mail/.SendActivity. Under the present lines, weixin is false, so isWeixin and isTimeLine are false, and isLine and isWhatsApp are false because the package matches neither literal. Under the new lines, all four isTarget calls fail at the package check, giving the same four falses, and shareIntent is still the chosen intent. Now take the "com.tencent.mm" package with class com.tencent.mm.ui.tools.ShareToTimeLineUI. Today weixin is true, the ShareImgUI comparison gives false and the ShareToTimeLineUI comparison gives true, so isWeixin is false and isTimeLine is true. With isTarget the package matches in both calls and the class decides: false for ShareImgUI, true for ShareToTimeLineUI. The result is the same.

As for edge cases, chooseActivity may return an intent with no component. In that case target.getPackageName() throws today, and inside isTarget it throws the same way on the first call. I keep that as it is rather than quietly adding a guard, because this task does not ask for one. The static fields on ActivityChooserView are assigned in the same order, with shareIntent last. Anything that reads them after the click sees the same state. setShareIntent, which copies extras into the held intent, is untouched.

Nothing else has to change. The public surface is the same: the constructor, setShareHistoryFileName, setShareIntent, onPrepareSubMenu and onMenuItemClick keep their signatures. MainActivity still gets the provider from the menu item, sets the history file name and pushes share intents as before. Both new methods are private and static, since neither touches instance state. The class comment about leaving the pick in ActivityChooserView for the export is still accurate.

A test should build intents with chosen components and check the four flags after onMenuItemClick. It should cover a component from an unrelated package, each of the two package-only targets, and the shared package with ShareImgUI, with ShareToTimeLineUI, and with some other class in that package. That last case should leave all four flags false. The test should also check that ActivityChooserView.shareIntent is the very intent that chooseActivity returned, and that onMenuItemClick still returns true.

@@ -70,16 +70,33 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		Intent chosen = model().chooseActivity(item.getItemId());
-		ComponentName target = chosen.getComponent();
-		boolean weixin = target.getPackageName().equals("com.tencent.mm");
-		ActivityChooserView.isWeixin = weixin
-				&& target.getClassName().equals("com.tencent.mm.ui.tools.ShareImgUI");
-		ActivityChooserView.isTimeLine = weixin
-				&& target.getClassName().equals("com.tencent.mm.ui.tools.ShareToTimeLineUI");
-		ActivityChooserView.isLine = target.getPackageName().equals("jp.naver.line.android");
-		ActivityChooserView.isWhatsApp = target.getPackageName().equals("com.whatsapp");
-		ActivityChooserView.shareIntent = chosen;
+		holdPick(model().chooseActivity(item.getItemId()));
 		return true;
 	}
+
+	/**
+	 * Leaves the pick in ActivityChooserView, together with the flags that tell which of the
+	 * specially handled targets it is.
+	 */
+	private static void holdPick(Intent chosen) {
+		ComponentName target = chosen.getComponent();
+		ActivityChooserView.isWeixin = isTarget(target, "com.tencent.mm",
+				"com.tencent.mm.ui.tools.ShareImgUI");
+		ActivityChooserView.isTimeLine = isTarget(target, "com.tencent.mm",
+				"com.tencent.mm.ui.tools.ShareToTimeLineUI");
+		ActivityChooserView.isLine = isTarget(target, "jp.naver.line.android", null);
+		ActivityChooserView.isWhatsApp = isTarget(target, "com.whatsapp", null);
+		ActivityChooserView.shareIntent = chosen;
+	}
+
+	/**
+	 * Whether the picked component belongs to the given package and, when a class name is
+	 * given, is exactly that activity of it.
+	 */
+	private static boolean isTarget(ComponentName target, String packageName, String className) {
+		if (!target.getPackageName().equals(packageName)) {
+			return false;
+		}
+		return className == null || target.getClassName().equals(className);
+	}
 }
